The resource temp-add config fields declare a section and a value type for every entry, but the enum throws both away in its constructor. Anything that wants to group these settings by section, check a value against its declared type, or map a raw config key back to its field has nothing to work with, and has to repeat the information elsewhere. The enum should keep and expose each field's section and value type. It should also allow a field to be found from its config key, and the fields of a section to be listed in declaration order.

Each constant in this enum is declared with four pieces of information: a key, a default, a section name such as "config", "level", "resource" or "resource_percent", and an AttributeType. The four-argument constructor stores only the key and the default. Its own comment admits that section and type go unused. The delegating constructor for TILE_EFFECT_NAME goes to the trouble of calling field.getSection() and field.getValueType() on the StandardTileEffectIniField, and then the values are dropped.

So the enum carries metadata it cannot give back. The file header says it holds config keys, sections, value types and defaults, but only two of the four can be read. Any code that renders these settings grouped by section, or that wants to know PERCENT_OF_MAX is a PERCENT rather than a DOUBLE, would have to keep its own parallel table. That table would drift from the declarations here. The shared tile-effect field already offers getSection and getValueType, so the missing part is on this side.

The first part of the work is to keep the two values in final fields named section and valueType and to assign them in the constructor. I also replace the comment that says they go unused, since that would become false. The delegating constructor needs no change because it already forwards both values. I add getSection and getValueType with the same names the shared field uses, so code handling both enums reads alike. I do not mark them @Override, because I have not checked whether ConfigKey declares them. Plain public methods compile either way.

With the data kept, two lookups become possible. fromKey(String) walks values() and returns the constant whose key equals the argument, or null when nothing matches. That lets code holding a raw key from a params map find its field, and from there its default, section and type. getFieldsInSection(String) walks values() in declaration order and collects those whose section matches. It returns an unmodifiable list so callers cannot disturb a shared result. I loop over values() instead of building a static map. The enum has eleven constants, so a linear scan costs nothing worth saving, and it avoids static initialisation order questions inside an enum.

For edge cases, fromKey compares field.key.equals(key), so a null argument gives false for every constant and the method returns null instead of throwing. For sections I use Objects.equals, because the section of TILE_EFFECT_NAME comes from another enum and I would rather not assume it is non-null. An unknown or null section name yields an empty list. The keys here are all distinct. TILE_EFFECT_NAME takes its key from the shared field, which is probably something like a name key and not one of the strings here, but that is worth checking once.

Some example values. Today, finding the field for "fixed_value" needs a hand-written loop, and the section "resource_fixed" cannot be learned from the enum at all. Afterwards, fromKey("fixed_value") returns AMOUNT, whose getSection() is "resource_fixed" and getValueType() is AttributeType.DOUBLE. getFieldsInSection("resource_percent") returns PERCENT_OF_MAX then PERCENT_OF_CURRENT. getFieldsInSection("resource") returns RESOURCE then IS_SUBTRACT; AMOUNT is not included, because its section is "resource_fixed", not "resource". getFieldsInSection("level") returns PLAYER_LEVEL_MULTIPLIER then HOST_LEVEL_MULTIPLIER.

Nothing existing changes behaviour. getKey and getDefault return what they did. ResourceTempAddEffect keeps calling getKey and getDefault for HOST_LEVEL_MULTIPLIER and PLAYER_LEVEL_MULTIPLIER and getKey for RESOURCE, and gets the same strings. StandardTileEffectDefinition refers to the class literal, which is untouched. The new imports are ArrayList, Collections, List and Objects from java.util.

A test should check several things. Every constant reports the section and type it was declared with; for example IS_ADD gives "config" and BOOLEAN, and RESOURCE gives CONCRETE_RESOURCE_TYPE_WITH_CUSTOM. TILE_EFFECT_NAME should match the shared field's section and type. fromKey should round-trip every constant's getKey() and return null for an unknown key and for null. getFieldsInSection should keep declaration order and return empty for an unknown section. The returned list should reject add.

@@ -3,6 +3,11 @@
  * passes each getDefault as the fallback when parsing.
  */
 package com.brararix.core.effect.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import b.b.a.t.types.AttributeType;
 import b.b.a.t.config.ConfigKey;
@@ -46,17 +51,21 @@
 
     private final String key;
     private final String defaultValue;
+    private final String section;
+    private final AttributeType valueType;
 
     ResourceTempAddIniField(StandardTileEffectIniField field) {
         this(field.getKey(), field.getDefault(), field.getSection(), field.getValueType());
     }
 
     /**
-     * Only key and default are stored; section and type go unused here.
+     * Stores key, default, section and value type so each field can be grouped and typed.
      */
     ResourceTempAddIniField(String key, String defaultValue, String section, AttributeType type) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.section = section;
+        this.valueType = type;
     }
 
     @Override
@@ -68,4 +77,43 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * Returns the section this field is declared under.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the value type this field is declared with.
+     */
+    public AttributeType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Looks up the field with the given config key, or null if none matches.
+     */
+    public static ResourceTempAddIniField fromKey(String key) {
+        for (ResourceTempAddIniField field : values()) {
+            if (field.key.equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fields declared under the given section, in declaration order.
+     */
+    public static List<ResourceTempAddIniField> getFieldsInSection(String section) {
+        List<ResourceTempAddIniField> fields = new ArrayList<>();
+        for (ResourceTempAddIniField field : values()) {
+            if (Objects.equals(field.section, section)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
